On the sign-in screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing useful. The user has to close the keyboard or reach for the sign-in button. That key should sign in, with exactly the same empty-field checks and error dialogs as the button, so that typing the password and confirming it is a single motion.

Today the only way to start a sign-in is the button. `onCreate` registers the activity as the button's click listener, and `onClick` does all the work. It reads the trimmed number and the untrimmed password, shows `error_empty_gsm` or `error_empty_password` for the first empty field, and otherwise calls `PremiumApplication.getInstance().SignIn(this, gsm, password, this)`. Nothing listens to the password field's editor action. When the user finishes typing the password and presses the keyboard's action key, the default behaviour probably just hides the keyboard or does nothing. The password is the last field, so that key is the natural place to submit.

I want the checks to live in exactly one place, so that the keyboard path cannot drift from the button path. I will move the body of `onClick` into a private `attemptSignIn()` method, together with its comment about trimming. `onClick` then delegates to it, and the new editor-action listener on `mEtPassword` calls it too. Another option is to call `onClick(null)` from the listener. That works, but it hides the intent and depends on `onClick` never using its `View` argument. Calling `findViewById(R.id.btn_sign_in).performClick()` is possible as well, but it routes a keyboard event through the button for no gain. A named method is clearer. `onClick` stays public with the same signature, because the activity still implements `View.OnClickListener`. Other screens start this activity with a plain intent, or with one that carries "gsm", and none of that changes.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's `imeOptions` for the field is probably one of these, or the default. It should also react to a hardware or soft Enter key. In that case `actionId` is usually `IME_NULL` and a `KeyEvent` is passed, so I check that the event is non-null, that its key code is `KEYCODE_ENTER`, and that the action is `ACTION_DOWN`. Without the `ACTION_DOWN` check, one Enter press would fire both the down and the up event and start two sign-ins. I deliberately do not set `imeOptions` from code, since that would override whatever the layout declares. Other actions return false, so the framework keeps its default handling. Handled actions return true.

Suppose the number is "0991234567" and the password is "secret". Pressing Done in the password field now calls `SignIn` with "0991234567" and "secret", exactly as tapping the button does. Before, the same press called nothing. If the number is "   " and the password is "secret", Done now shows the `error_empty_gsm` dialog, because the number is still trimmed to empty, and no sign-in starts. If the password is "" the `error_empty_password` dialog appears. Blanks in the password still count as characters on both paths.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Tests should pin down a few things. An editor action of Done or Go on the password field with both fields filled triggers exactly one `SignIn` call. An Enter key down triggers one call, and the matching key up triggers none. Empty fields produce the same dialogs as the button. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -43,10 +46,27 @@
         // With no "gsm" extra the field is given null and shows empty.
         mEtMobileNumber.setText(getIntent().getStringExtra("gsm"));
         findViewById(R.id.btn_sign_in).setOnClickListener(this);
+        // The keyboard's Done/Go/Enter key on the password field signs in like the button does.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptSignIn();
+    }
+
+    private void attemptSignIn() {
         // Only the number is trimmed, so a number made of blanks counts as empty, while blanks in
         // the password are kept and count as characters.
         String gsm = mEtMobileNumber.getText().toString().trim();
